The recharge dialog trusts whatever price it is given. If it is built without arguments, or with a null or blank price, the amount field reads "￥null" or "￥" followed by spaces. Tapping Alipay or WeChat still asks the server for an order with that missing price, and the user sees a loading tip followed by a server error. A price with stray spaces is shown and sent as-is.

A missing or blank price should be treated as unusable. The amount should show a neutral placeholder and the payment rows should look inactive. Tapping a payment row should explain that payment isn't possible instead of requesting an order. Surrounding spaces should be ignored.

Today `onCreate` copies the `PRICE` argument into `mPrice` only when arguments exist, and the field comment already admits it can stay null. `onCreateView` then sets the amount with `"￥" + mPrice`. String concatenation turns a null into the literal text "null", so the dialog shows "￥null". Both payment branches of `onClick` pass `mPrice` straight to the presenter. For Alipay that is unconditional. For WeChat it depends only on whether the WeChat app is installed. Nothing in the dialog checks that there is anything to charge.

Two inputs show the difference. Take `newInstance("30")`: today it shows "￥30" and sends "30". After the change it does exactly the same. Now take a fragment built with no arguments, or `newInstance(null)`. Today it shows "￥null", and tapping Alipay calls `fetchAliPayOrderInfo(null)`. After the change it shows "￥--", both rows are dimmed, and tapping either one shows a short toast and requests nothing. A blank argument such as "  " today shows "￥" with two spaces and sends "  ". After the change it is treated exactly like a missing price.

I normalise once, in `onCreate`, where the value is first read. Right after reading the argument, I trim a non-null price and turn an empty result into null. From then on there is a single meaning for "no price": `mPrice` is null. The rest of the class doesn't need to repeat the blank check. A small private `hasPrice()` wraps `TextUtils.isEmpty(mPrice)`. `TextUtils` is already imported for the Alipay result codes, so no new dependency is needed. Because of the trim, a price like " 30 " now shows as "￥30" and is sent as "30". That is the intended side effect, and it is named in the task.

I deliberately don't go further and parse the price as a number or reject zero and negatives. The one known caller passes a value it calls `type` into `newInstance`. I can't be sure every value it passes is a plain decimal amount. Rejecting non-numeric strings could therefore break a path that works today. Null and blank are unambiguous, because no caller can rightly mean to charge those.

I put the guard in `onClick` rather than in the presenter. The presenter is shared, and the decision about what to tell the user belongs to the view. I also don't want to rely on a server error coming back through `showError`. That path would show the loading tip first, make a pointless network call, and then show whatever message the server returns. Checking in the view stops all of that before it starts. The check sits after the back-button test, so dismissing still works with no price. It covers both payment rows with one condition and returns early. For WeChat, that means the price check runs before the install check. With no price, the user hears about the price rather than being told to install WeChat, which is the more useful message.

For the visual side, I set the two payment rows to half alpha instead of disabling them or removing their listeners. If they were disabled, a tap would do nothing at all. A dimmed row that still answers with an explanation is clearer. The discount row stays hidden exactly as before. The comment above the amount line needs rewording so it no longer claims the raw price string is always shown, and the field comment on `mPrice` must now mention blanks too.

The toast text follows the file's existing habit of short Chinese messages through `ToastUtil.makeShortToast`, the same helper already used for the missing-WeChat case. No other result, message or order of checks changes. The Alipay result handler, `showError`, and the WeChat request building are all untouched, because with a valid price they are reached exactly as before.

A test should pin down four cases. With a price of "30", the amount shows "￥30" and a row tap reaches the presenter with "30". With no arguments, the amount shows "￥--", both rows have alpha 0.5, and tapping either row never calls `fetchAliPayOrderInfo` or `fetchWXOrderInfo`. With a blank string, the result is the same as with no arguments. With " 30 ", the presenter receives "30". It is also worth checking that the back button still dismisses the dialog when there is no price.

@@ -81,7 +81,8 @@
     @BindView(R.id.ll_discounts)
     LinearLayout llDiscounts;
     /**
-     * Price text from the arguments; stays null if the fragment was built without arguments.
+     * Price text from the arguments, trimmed; stays null if the fragment was built without
+     * arguments or the price is blank.
      */
     private String mPrice;
 
@@ -133,6 +134,22 @@
         if (getArguments() != null) {
             mPrice = getArguments().getString(PRICE);
         }
+        // A blank price is treated the same as a missing one, and surrounding spaces are dropped
+        // so the amount field and the order request see the same text.
+        if (mPrice != null) {
+            mPrice = mPrice.trim();
+            if (mPrice.isEmpty()) {
+                mPrice = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a usable price came in through the arguments. Without one neither payment row may
+     * request an order.
+     */
+    private boolean hasPrice() {
+        return !TextUtils.isEmpty(mPrice);
     }
 
     @Nullable
@@ -145,10 +162,18 @@
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_payment_method, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The discount row is hidden. The amount reads ￥ followed by the raw price string, so "30"
+        // The discount row is hidden. The amount reads ￥ followed by the price string, so "30"
         // shows as ￥30.
         llDiscounts.setVisibility(View.GONE);
-        tvAmount.setText("￥" + mPrice);
+        if (hasPrice()) {
+            tvAmount.setText("￥" + mPrice);
+        } else {
+            // Without a price there is nothing to charge, so no amount is shown and both payment
+            // rows are dimmed; tapping them only explains why.
+            tvAmount.setText("￥--");
+            llAliPay.setAlpha(0.5f);
+            llWeChat.setAlpha(0.5f);
+        }
         ivBack.setOnClickListener(this);
         llAliPay.setOnClickListener(this);
         llWeChat.setOnClickListener(this);
@@ -197,6 +222,13 @@
         // These are independent checks, and a view matches at most one of them.
         if (view == ivBack) {
             dismiss();
+        }
+        if (view == llAliPay || view == llWeChat) {
+            // No order is requested for a missing price; the user is told payment is unavailable.
+            if (!hasPrice()) {
+                ToastUtil.makeShortToast("价格信息有误，暂时无法支付");
+                return;
+            }
         }
         if (view == llAliPay) {
             mPresenter.fetchAliPayOrderInfo(mPrice);
